Links inside the content shown on the new-user screen currently throw the user out of the app: the WebView has no client of its own, so every tapped link, even a plain web page, goes to the system and usually opens an external browser. Web pages reached from the content should open in the same screen instead. Back, from the top bar or the system key, should step back through them before the screen closes. The top bar should show the current page's title, then the original title again on return. Non-web links such as phone or mail should still go to the system.

Right now initView configures WebSettings in detail but never sets a WebViewClient or a WebChromeClient on webView. loadContent renders the server's content with loadDataWithBaseURL and a fixed base URL, and the existing comment says relative links resolve against that base. The result is that the content can hold working links, but with no WebViewClient installed the WebView does not load them itself. It hands each tapped URL to the system, which picks an app for it. For an article link that means a browser opens and the user leaves the app partway through reading.

The top bar is also tied to a single page. initTopBar puts the title extra on it once, and its back button calls finish() straight away. There is no onBackPressed override, so the system back key probably ends the activity as well, through whatever BaseActivity does. Once links can open inside the WebView, both of these have to understand that there may be pages on top of the rendered content.

My plan has four parts. First, install a WebViewClient that keeps http and https links in the WebView and sends every other scheme to the system, as happens today. Second, make both back paths step back through the WebView history first. Third, keep the top bar title in line with what is on screen. Fourth, tie the WebView to the activity lifecycle, because a followed page is arbitrary web content that may play media or keep loading after the user leaves.

For link handling I override only the String form of shouldOverrideUrlLoading. The request-based form exists only on API 24 and later. The code already checks against LOLLIPOP, so older devices are clearly in scope, and the default request-based method forwards to the String form anyway. One override therefore covers every API level without a TargetApi annotation. The decision lives in a private handleLink. If the scheme is http, https, about or missing, it returns false and the WebView loads the link itself. Anything else goes to startActivity with an ACTION_VIEW intent on the parsed Uri and returns true. I keep the set of in-place schemes small on purpose. Sending everything else outward keeps today's behaviour for tel:, mailto: and app-specific schemes, which the WebView could not render anyway and would only show as an error page. Today those launches go through the framework. Now they go through the activity, so a missing handler would raise ActivityNotFoundException. I catch it and show a short toast in the same style as the "网络异常" toast loadContent already uses.

Take a relative link such as detail.html in the content. It resolves against the fixed base URL into an http URL. Today that URL leaves the app. With the new client, handleLink sees the http scheme, returns false, and the page loads inside webView. A link like tel:123 goes to the dialer today and still goes to the dialer, now by way of the explicit ACTION_VIEW intent. Links with target="_blank" also stay in place. setSupportMultipleWindows(false) is already set, so the WebView treats them as ordinary navigations and they reach shouldOverrideUrlLoading like any other link.

For back navigation the simplest reliable signal is webView.canGoBack(). The rendered content is the first entry in the WebView history. It is loaded once from initData, with no history URL. So canGoBack() is true exactly when a followed page is on screen. The top bar button now calls a small goBackOrFinish, which calls goBack() when canGoBack() is true and finish() otherwise. An onBackPressed override does the same, except that it defers to super.onBackPressed() when there is no history, so whatever the base class does on back still happens. I considered intercepting KeyEvent.KEYCODE_BACK in onKeyDown instead. onBackPressed is what the rest of the back handling in the app is likely built on, and it avoids a second key path, so I use that.

The title comes from a private updateTopBar. When canGoBack() is true and webView.getTitle() is not blank, the top bar shows the page's own title. Otherwise it shows the title field taken from the Intent. It runs from onPageFinished in the WebViewClient and from onReceivedTitle in a WebChromeClient. Titles often arrive before the page finishes and can change afterwards, and calling it from both hooks means the last event always wins. Going back to the rendered content makes canGoBack() false again, so the original title comes back. A page without a title element probably reports its URL as the title. That is shown as is, which still tells the user where they are.

For the lifecycle, onResume and onPause forward to webView.onResume() and webView.onPause(), each after or before super as usual. onDestroy stops loading, detaches the WebView from its parent, calls destroy() and sets the field to null. I detach it before destroy() because destroying a WebView that is still attached is a known way to leak the window. The type check against ViewGroup keeps this safe if the layout ever changes. Everything is guarded on webView being non-null, because initView may never have run if the activity fails early.

Clearing the field creates one new case. The NetHelper.get callback can arrive after the user has already closed the screen. Before this change it would call loadDataWithBaseURL on a live but orphaned WebView. Now the field may be null, so onResponse returns at once when webView is null, and the reason is stated in a comment there. onError only shows a toast and does not touch the WebView, so it needs no guard. The rest of loadContent is untouched: the request, the result_code branching, the toast texts, the double Gson parse and the loadDataWithBaseURL call with its base URL and null history URL all stay as they are. The comment on that call stays accurate.

Some things do not change. webView stays a public field, and the activity is still started the same way through start with the same extras. Callers build the Intent through NewUserActivity.start and check only the component class name, so that path behaves as before. A Robolectric test builds the activity directly and should still be able to reach webView after setup, since the field is cleared only in onDestroy. The WebSettings block is left exactly as it is. This is purely about navigation and I do not want to mix setting changes into it.

The file's header comment currently describes the screen only as content under a back-button top bar. I extend it to say that http and https links open inside the WebView, that both back paths step back through those pages before closing, and that other schemes go to the system. The ordering remark about initTitleBar and initView running before initData stays, because it is still true.

One assumption needs checking. BaseActivity probably does not declare onResume, onPause, onDestroy or onBackPressed with wider visibility or as final. Overriding them as protected and public, matching Activity, should compile, but that has to be confirmed against the base class.

A test should pin down several things. handleLink returns false for an http and an https URL. For a tel: URL it returns true and the next started activity is an ACTION_VIEW intent carrying that Uri. With Robolectric's shadow WebView, clicking the top bar back button or calling onBackPressed after a second page has loaded should call goBack rather than finish the activity. With no history, both should finish. After destroy, delivering a successful response to the load callback should not throw. Another test should check that the top bar title returns to the title extra when the history is back to its first entry.

@@ -3,18 +3,25 @@
  * the title and content url into the Intent, and initTitleBar copies them into fields. initView
  * configures the WebView, and initData then calls loadContent, which requests the url with the
  * user id. The JSON reply's result_data is parsed into NewUserBean, and its content is wrapped in
- * a minimal HTML page and rendered. loadContent reads url and writes into webView, so initTitleBar
- * and initView must have run before initData.
+ * a minimal HTML page and rendered. Links to http and https pages open inside the WebView, and
+ * both the top bar back button and the system back key step back through those pages before the
+ * screen closes; links with other schemes are handed to the system. loadContent reads url and
+ * writes into webView, so initTitleBar and initView must have run before initData.
  */
 package com.brarotra.juejinren.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 
@@ -54,6 +61,11 @@
         NetHelper.get(url, map, new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject json) {
+                // The reply can arrive after onDestroy has released the WebView; there is nothing
+                // left to render into then.
+                if (webView == null) {
+                    return;
+                }
                 try {
                     if (json.getInt("result_code") == 0) {
                         String resultData = json.getString("result_data");
@@ -85,6 +97,51 @@
         });
     }
 
+    /**
+     * Decides where a link tapped in the page goes. http and https pages (and about: pages) load
+     * in this WebView so the user stays on this screen; any other scheme, such as tel: or mailto:,
+     * is handed to the system, with a toast when no app can open it.
+     */
+    private boolean handleLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开该链接");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the title extra while the fetched content is on screen, and the page's own title once
+     * a link has been followed, falling back to the title extra when that page has none.
+     */
+    private void updateTopBar() {
+        String pageTitle = webView.getTitle();
+        if (webView.canGoBack() && pageTitle != null && !pageTitle.trim().isEmpty()) {
+            topBar.setTitle(pageTitle);
+        } else {
+            topBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Steps back through pages opened from links in the content, and closes the screen only when
+     * the fetched content itself is showing.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, NewUserActivity.class);
         intent.putExtra("title", title);
@@ -99,7 +156,7 @@
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
@@ -119,6 +176,19 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         loadContent();
+    }
+
+    /**
+     * The system back key behaves like the top bar back button: it returns to the previous page
+     * while links have been followed, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -136,6 +206,27 @@
     public void initView() {
         initTopBar();
         webView = findViewById(R.id.webview);
+        // Links in the content stay in this WebView (see handleLink), and the top bar title
+        // follows the page on screen.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return handleLink(link);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                updateTopBar();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTopBar();
+            }
+        });
 
         WebSettings webSettings = webView.getSettings();
         // JavaScript and DOM storage are enabled so scripts inside the fetched HTML can run and
@@ -201,4 +292,37 @@
     public void initListener() {
 
     }
+
+    /**
+     * Pages opened from links can run scripts and play media, so the WebView follows the screen:
+     * paused while it is hidden, resumed when it returns, and released when the screen closes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
